The home view model requests the latest release, but the screen never learns the outcome, so the response is wasted. Let a screen receive the loaded release, or learn that none could be loaded. Screens that ignore it must keep working unchanged.

getLatelyRelease sends its request through homeService and subscribes with a BaseCallBack whose success and failed bodies are both empty. The LatelyReleaseBean therefore arrives and is dropped, and a failure leaves no trace either. Navigator is the channel from this class to the screen, but it only declares success(info: HomePageBean?) and failed(msg: String), so it has no place for a LatelyReleaseBean.

I add a separate Navigator callback, latelyReleaseLoaded, which takes a nullable LatelyReleaseBean. Reusing success is impossible because its parameter is a HomePageBean. Sending the error to the existing failed would compile, but its signature does not say which request went wrong, and a screen's current handler would start receiving calls it does not get today, since getHomeData reports its own failure through success(null). A lambda parameter on getLatelyRelease would also work, but it would give the class a second way of reporting results beside Navigator.

The new callback needs an empty default body. HomeFragment implements Navigator, and AddressTest builds an anonymous Navigator object; both are Kotlin and must compile without overriding anything new. A failed request passes null, which fits the nullable parameter that success already has. The error text is not forwarded, so the failure stays as silent for the user as it is now, and a screen that wants to show something can react to null. The KDoc on getLatelyRelease says that neither callback passes anything to the Navigator, which stops being true, so it has to be rewritten.

As an example, when the request returns a LatelyReleaseBean, the present code does nothing with it, while the new code calls latelyReleaseLoaded with that same bean. When the request fails with the message "timeout", the present code again does nothing, and the new code calls latelyReleaseLoaded(null). A test should pin down both cases, check that neither success nor failed on the Navigator is called for this request, and include a Navigator that does not override the new callback.

@@ -29,6 +29,13 @@
     interface Navigator {
         fun success(info: HomePageBean?)
         fun failed(msg: String)
+
+        /**
+         * Receives the result of getLatelyRelease, or null when that request failed. The default
+         * does nothing, so a screen that does not show the release can leave it out.
+         */
+        fun latelyReleaseLoaded(info: LatelyReleaseBean?) {
+        }
     }
 
     fun getHomeData() {
@@ -165,8 +172,8 @@
     }
 
     /**
-     * This request uses the same compose and bindLifecycle wrapping as the others, and neither
-     * callback passes anything to the Navigator.
+     * This request uses the same compose and bindLifecycle wrapping as the others. Its result goes
+     * to Navigator.latelyReleaseLoaded, never to success or failed, which belong to getHomeData.
      */
     fun getLatelyRelease() {
         ApiClient.getInstance()!!.homeService.getLatelyRelease()
@@ -174,11 +181,12 @@
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<LatelyReleaseBean>() {
                 override fun success(any: LatelyReleaseBean) {
-
+                    navigator.latelyReleaseLoaded(any)
                 }
 
+                // No toast is shown here; the screen decides what a missing release means.
                 override fun failed(e: String) {
-
+                    navigator.latelyReleaseLoaded(null)
                 }
             }))
     }
